When a call is active and the Bluetooth headset does not answer, the SCO retry loop always makes exactly six start requests with a fixed two-second wait after each one. Some headsets need longer to bring up the audio link, and on others six failed tries leave the caller in silence for twelve seconds or more before audio falls back. The media layer should be able to set how many attempts are made and how long to wait after each. The defaults must stay exactly as they are today, so devices that never set the policy behave as before.

The retry path starts in startOpeningSco. It resets any SCO route, puts the audio manager in communication mode, sets isOpeningSco and starts a ScoOpenThread. The thread loops while isOpeningSco is set and attempts is at most 6. On each pass where scoConnected is still false it calls startBluetoothSco, increments attempts and sleeps 2000 ms. After the loop, if attempts went past 6 and nothing connected, it falls back during a call to normal mode, and to the speaker unless a wired headset is plugged. Both numbers are literals in the loop condition, in the sleep, and in the post-loop check and its log text, "retry open BT SCO 6 times failure".

The two constants control how long a caller hears nothing before audio falls back. A headset that takes three or four seconds to accept SCO may still connect inside six tries. A headset that never will keeps the call silent for at least twelve seconds, plus a few more on POC devices, because from the third attempt on that path stops SCO and sleeps another second before each restart. The media manager that owns this wrapper already configures it per device, for example through setPocScoEnabled. It has no way to change this timing, even though it knows more about the device and the call than the wrapper does.

I want a public setter, setScoRetryPolicy(int maxAttempts, long intervalMs), next to setPocScoEnabled. It stores both values in instance fields. Getters return the current values so the caller can log or show them. The defaults live in two public constants, DEFAULT_SCO_RETRY_LIMIT at 6 and DEFAULT_SCO_RETRY_INTERVAL_MS at 2000, placed with the other statics. The instance fields start from those constants, so a caller that never calls the setter gets exactly today's loop.

Another approach would be to pass the values into ScoOpenThread through a constructor, or as arguments to startOpeningSco. Changing startOpeningSco's signature would break the media manager, which calls it with no arguments. Adding an overload would spread the policy over every call site. ScoOpenThread is a public inner class, and other code may build it with the default constructor, so that constructor must stay. Keeping the policy as state on the wrapper fits how scoExclusive and pocScoEnabled already work: they are set once at setup, and the wrapper reads them later.

There is a threading detail. The thread runs on its own, and the setter can be called from any thread at any time. I make both fields volatile, which matches how scoConnected and isOpeningSco are already declared for the same reason. At the top of run() the thread copies both into final locals, maxAttempts and intervalMs. A change in the middle of a run then cannot move the loop bound under an attempt already in progress. Without the copy, lowering the limit from 6 to 2 while attempts is 4 would simply end the loop. That is harmless on its own, but the log line would then report a count that the run never used. The setter's doc says a running loop keeps its values and the next startOpeningSco picks up the new ones.

Inside run(), the loop condition becomes attempts <= maxAttempts, the sleep becomes Thread.sleep(intervalMs), and the post-loop check becomes attempts > maxAttempts. The failure log builds its text from maxAttempts. With the default of 6 it still reads "retry open BT SCO 6 times failure", character for character, so nothing that greps logs for it breaks. The else branch that sleeps 100 ms while waiting for a stale link to report disconnected is a polling tick, not a retry interval, so it stays fixed.

For validation, a limit below 1 would mean the loop never runs. attempts starts at 1, so the condition is false at once. Nothing is started, and the post-loop check, 1 > 0 with nothing connected, would switch to the speaker immediately. That is a confusing way to say "don't retry". A negative interval would make Thread.sleep throw IllegalArgumentException on the retry thread, where only InterruptedException is caught, so the uncaught exception would crash the app. So the setter rejects maxAttempts below 1 and negative intervals with IllegalArgumentException, before either field is written. A zero interval is allowed. It is odd but bounded by the attempt count, and Thread.sleep(0) is legal.

The POC branch keys on attempts >= 3, and I leave it alone. With a limit of 1 or 2 it never runs, which is right: there are no late attempts to stop and restart. With a larger limit, every attempt from the third on stops SCO, sleeps one second and restarts, as before. Only the comment changes, from "3 to 6" to "later attempts", since 6 is no longer the upper end.

Several comments state the fixed numbers and become false, so they need rewording. The class doc says "up to six times". The doc on attempts says "six starts (1 through 6)". The comment above the loop says "after six starts". The comment on the sleep gives the twelve-second total. The post-loop comment says "After six failed starts". Each now names the limit, and where a concrete figure helps, says it holds with the defaults.

As an example, take the defaults on a non-POC device with a headset that never connects. Starts happen at attempts 1 through 6, each followed by a 2000 ms sleep, and attempts ends at 7. 7 > 6 with scoConnected false, so the fallback runs and logs "retry open BT SCO 6 times failure" after at least twelve seconds. That is the same today and after the change. Now call setScoRetryPolicy(3, 1000) before the call. Starts happen at attempts 1, 2 and 3, each followed by one second, and attempts ends at 4. 4 > 3 triggers the fallback after at least three seconds, with the log "retry open BT SCO 3 times failure". On a POC device the third attempt adds its one-second stop pause, so the total is at least four seconds.

A second example checks the success path. Policy (10, 3000), and the headset connects during the wait after attempt 2. The receiver sets scoConnected and clears isOpeningSco. The loop exits at its next check with attempts at 3. 3 > 10 is false, so no fallback runs. That is the same shape as today, only with a longer wait per attempt.

Nothing else in the file needs to change. The exclusive path in onBluetoothConnectionChanged has its own single 1500 ms delayed start and never enters ScoOpenThread, so the retry policy does not apply there. Its delay is a separate matter that I leave alone. setCalling(false) and setHeadsetPlugged(true) still cancel a loop through isOpeningSco, whatever the limit. The media manager probably needs no change to keep working, since it never calls the new setter and gets the default fields.

A test should pin down four things. With no setter call the loop makes exactly six start requests and logs the familiar text. After setScoRetryPolicy(3, 0) a headset that never connects gets exactly three startBluetoothSco calls followed by the speaker fallback during a call. A policy change while a loop is running does not alter the count for that run. The setter throws for a limit of 0 and for an interval of -1, and leaves the previous values in place.

@@ -62,6 +62,15 @@
      * disconnect.
      */
     private boolean pocScoEnabled = false;
+    /**
+     * Number of start requests ScoOpenThread makes before giving up. Volatile because a caller may
+     * change it while a retry loop runs; each loop reads it once when it starts.
+     */
+    private volatile int scoRetryLimit = DEFAULT_SCO_RETRY_LIMIT;
+    /**
+     * Milliseconds ScoOpenThread waits after each start request for the connected broadcast.
+     */
+    private volatile long scoRetryIntervalMs = DEFAULT_SCO_RETRY_INTERVAL_MS;
 	
 	private BroadcastReceiver scoReceiver = new BroadcastReceiver() {
 		
@@ -291,6 +300,31 @@
          pocScoEnabled = enable;
     }
 
+    /**
+     * Sets how many start requests a retry loop makes and how long it waits after each one. The
+     * defaults, 6 attempts and 2000 ms, match the previous fixed behaviour. A loop already running
+     * keeps the values it started with; the next startOpeningSco uses the new ones.
+     */
+    public void setScoRetryPolicy(int maxAttempts, long intervalMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        scoRetryLimit = maxAttempts;
+        scoRetryIntervalMs = intervalMs;
+        LogUtil2.debug("BluetoothWrapper", "bt_msg sco retry policy, attempts:" + maxAttempts + ", interval:" + intervalMs);
+    }
+
+    public int getScoRetryLimit() {
+        return scoRetryLimit;
+    }
+
+    public long getScoRetryIntervalMs() {
+        return scoRetryIntervalMs;
+    }
+
 	/**
 	 * Does nothing when Bluetooth is off; otherwise resets any SCO route, sets communication mode
 	 * with the speaker off, and leaves the start requests to ScoOpenThread. isOpeningSco is set
@@ -365,26 +399,31 @@
     }
 
     /**
-     * Retries starting SCO up to six times while opening is requested.
+     * Retries starting SCO while opening is requested, up to the retry limit read when the loop
+     * starts (six by default).
      */
     public class ScoOpenThread extends Thread {
 
         /**
-         * Counts start requests from 1, so the loop permits six starts (1 through 6) before it
-         * gives up.
+         * Counts start requests from 1, so the loop permits starts 1 through the retry limit
+         * before it gives up.
          */
         public int attempts = 1;
 
         @Override
         public void run() {
 
+            // Read once so a policy change during the loop does not alter this run.
+            final int maxAttempts = scoRetryLimit;
+            final long intervalMs = scoRetryIntervalMs;
+
             // Ends when the receiver reports a connection, when setCalling(false) or
-            // setHeadsetPlugged(true) clears isOpeningSco, or after six starts.
-            while (isOpeningSco && (attempts <= 6)) {
+            // setHeadsetPlugged(true) clears isOpeningSco, or after maxAttempts starts.
+            while (isOpeningSco && (attempts <= maxAttempts)) {
                 if (!scoConnected) {
                     // On POC devices, from the third attempt on, SCO is stopped and the thread
-                    // waits one second before restarting; attempts 1 and 2 only start, 3 to 6
-                    // stop, wait and start.
+                    // waits one second before restarting; attempts 1 and 2 only start, later
+                    // attempts stop, wait and start.
                     if(isPocSupported() && attempts >= 3) {
                         LogUtil2.info("BluetoothWrapper", "pnc560 stopBluetoothSco");
                         audioManager.setBluetoothScoOn(false);
@@ -404,9 +443,9 @@
                     attempts ++;
 
                     try {
-                        // Gives the connected broadcast two seconds to arrive; six failed attempts
-                        // take at least 12 seconds, plus 4 more on POC devices.
-                        Thread.sleep(2000);
+                        // Gives the connected broadcast intervalMs to arrive; with the defaults six
+                        // failed attempts take at least 12 seconds, plus 4 more on POC devices.
+                        Thread.sleep(intervalMs);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -420,10 +459,10 @@
                 }
             }
 
-            // After six failed starts during a call, returns to normal mode and uses the speaker
-            // unless a wired headset is plugged.
-            if (attempts > 6 && !scoConnected) {
-                LogUtil2.error("BluetoothWrapper", "retry open BT SCO 6 times failure");
+            // After maxAttempts failed starts during a call, returns to normal mode and uses the
+            // speaker unless a wired headset is plugged.
+            if (attempts > maxAttempts && !scoConnected) {
+                LogUtil2.error("BluetoothWrapper", "retry open BT SCO " + maxAttempts + " times failure");
                 if (isCalling) {
                     audioManager.setMode(AudioManager.MODE_NORMAL);
 														   
@@ -448,6 +487,10 @@
      */
     private static volatile boolean isOpeningSco = false;
     private static long scoConnectTime = 0;
+    /** Start requests a retry loop makes unless setScoRetryPolicy says otherwise. */
+    public static final int DEFAULT_SCO_RETRY_LIMIT = 6;
+    /** Milliseconds waited after each start request unless setScoRetryPolicy says otherwise. */
+    public static final long DEFAULT_SCO_RETRY_INTERVAL_MS = 2000;
     /**
      * On this device model the SCO route is set by hand after each start request, and the receiver
      * leaves mode and route alone.
